Every portlet info hands out thumbnail and preview image objects, even when the portlet defines no image at all. Callers cannot tell a real image from a placeholder. A missing image name yields an object with a null path. An empty attribute yields a path that points at the images folder itself. Thumbnail and preview screens therefore risk showing broken images. Callers need a way to ask whether a portlet actually names a thumbnail image and whether it names a preview image. The answer must be the same for all three ways a portlet info is built.

Today all three construction paths build the two image objects unconditionally. The explicit-values constructor and the entity-data constructor both call new Images(getImagePath(...)) for the thumbnail and the preview straight from the incoming name. The element constructor leaves both images null until finishLazyInitializationIfNeeded runs. That method then does the same thing with the attribute values it reads. The existing comments say it plainly: an Images object is always created, even for a null URL. Once construction is done, nothing in the instance remembers whether a name was supplied.

That loses information callers need. The thumbnail widget probably feeds getImage().getImageUrl() straight into an image URL. The link-click event passes getPreviewImage().getImageUrl() along as a parameter. Take a portlet with no thumbnail name. getImagePath returns null, so the Images object carries a null path. Now take an element whose thumbnailImage attribute is present but empty. getImagePath("") gives "images/" in hosted mode and "../images/" in compiled script mode. That is a folder, not a picture. For a caller, each case looks like a normal Images object.

The fix belongs in this class, because only this class sees the raw name before it becomes a path. I want two boolean fields, one for the thumbnail and one for the preview. Each is set at the same moment as the matching Images object, and a public query method returns it. A small private static helper decides what counts as a provided name. It accepts anything that is not null and not blank after trimming. That keeps the rule in one place for all three construction paths.

I considered changing getImagePath to return null for blank names, or having the getters return null when there is no image. Both change what callers get today. A caller that does getImage().getImageUrl() would start throwing NullPointerException on a null Images. The null path returned for a missing name is already part of the current contract. Leaving the Images objects and their paths exactly as they are, and only adding the query, keeps every current call working. Callers that care can opt in.

The lazy path needs care. In the element constructor the two flags start as false, next to the null images, and the comment there now says so. They get their real values in finishLazyInitializationIfNeeded, right beside the image construction. That is why both new query methods must call finishLazyInitializationIfNeeded first, like every other getter of a lazily read field. Without it, an element-built instance would report no images until some other getter happened to run.

One interaction is worth noting. In finishLazyInitializationIfNeeded the content type is parsed before the images are built. If that parse throws NumberFormatException, the images and now the flags are not reached, and the element is kept. The next getter retries and throws again. The flags simply follow the same rule as the images, which is the behaviour the existing comments describe. I leave that ordering alone.

Two examples, for an element with thumbnailImage="chart.png" and previewImage="" in hosted mode. Today getImage() returns an Images built from "images/chart.png" and getPreviewImage() one built from "images/", and nothing distinguishes them. After the change those two results stay exactly the same. The thumbnail query returns true and the preview query returns false. For the entity-data constructor with no PREVIEW_IMAGE property, the preview Images still gets a null path, and the preview query returns false.

Whitespace-only names such as "  " count as missing. getImagePath would turn them into "images/  ", which names no real file. Any name containing a non-space character counts as provided. That covers relative names and absolute ones starting with "http" or "/". The helper does not try to check that the image exists; that is not knowable here.

The field names collide with the query method names, which Java allows, though no existing field in the file shares its name with a method. I also correct the constructor comments that talk about images so they mention the flags. Otherwise a reader could think the Images object is the only record kept.

A test should build each kind of portlet info and check the two queries. Cases: the explicit constructor with a name and with null; entity data with the property missing and with an empty string; and an element with the attribute absent, empty, blank and set. For element-built instances it should call the query before any other getter, to show that lazy initialization runs. It should also confirm that getImage and getPreviewImage still return non-null objects in every case.

@@ -97,6 +97,14 @@
     private Images thumbnailImage;
 
     private Images previewImage;
+
+    /**
+     * Whether the source named a thumbnail or preview image. The Images objects above exist even
+     * when no name was given, so these flags are the only record of whether an image was provided.
+     */
+    private boolean hasThumbnailImage;
+
+    private boolean hasPreviewImage;
 
     private boolean showConfigureMenu;
 
@@ -198,9 +206,11 @@
         this.uiDefCategory = (null == uiDefCategory) ? "" : uiDefCategory;
         this.uiDefName = (null == uiDefName) ? "" : uiDefName;
         // An Images object is always created, even for a null URL, in which case it receives a
-        // null path.
+        // null path. The image flags record whether a non-blank name was actually given.
         this.thumbnailImage = new Images(getImagePath(thumbnailImageURL));
         this.previewImage = new Images(getImagePath(previewImageURL));
+        this.hasThumbnailImage = isImageNameProvided(thumbnailImageURL);
+        this.hasPreviewImage = isImageNameProvided(previewImageURL);
         this.portletContentType = portletContentType;
         this.link = (null == link) ? "" : link;
         this.applicationURL = (null == applicationURL) ? "" : applicationURL;
@@ -281,6 +291,8 @@
         this.portletContentType = PortletContentType.fromValue(portletContentType);
         this.thumbnailImage = new Images(getImagePath(thumbnailImageURL));
         this.previewImage = new Images(getImagePath(previewImageURL));
+        this.hasThumbnailImage = isImageNameProvided(thumbnailImageURL);
+        this.hasPreviewImage = isImageNameProvided(previewImageURL);
         // Missing menu flags default to false.
         this.showConfigureMenu = (null == showConfigureMenu) ? false : showConfigureMenu.booleanValue();
         this.showReportMenu = (null == showReportMenu) ? false : showReportMenu.booleanValue();
@@ -332,11 +344,13 @@
         this.uiDefName = "";
         this.link = "";
         this.applicationURL = "";
-        // The content type and both images stay null only until lazy initialization, which every
-        // getter for them runs first.
+        // The content type and both images stay null, and both image flags false, only until lazy
+        // initialization, which every getter for them runs first.
         this.portletContentType = null;
         this.thumbnailImage = null;
         this.previewImage = null;
+        this.hasThumbnailImage = false;
+        this.hasPreviewImage = false;
         this.showConfigureMenu = false;
         this.showReportMenu = false;
         this.showRefreshMenu = false;
@@ -551,6 +565,40 @@
     {
         finishLazyInitializationIfNeeded();
         return thumbnailImage;
+    }
+
+    /**
+     * Get whether the portlet names its own thumbnail image. When this is false, getImage still
+     * returns an Images object, but its path is null or points at the images folder itself.
+     * @return True if a non-blank thumbnail image name was provided
+     */
+    public boolean hasThumbnailImage()
+    {
+        finishLazyInitializationIfNeeded();
+        return hasThumbnailImage;
+    }
+
+    /**
+     * Get whether the portlet names its own preview image. When this is false, getPreviewImage
+     * still returns an Images object, but its path is null or points at the images folder itself.
+     * @return True if a non-blank preview image name was provided
+     */
+    public boolean hasPreviewImage()
+    {
+        finishLazyInitializationIfNeeded();
+        return hasPreviewImage;
+    }
+
+    /**
+     * Check whether an image name from the portlet source actually names an image. Null, empty
+     * and all-whitespace names do not.
+     * 
+     * @param imageName - The image name as provided by the source
+     * @return True if the name is usable as an image name
+     */
+    private static boolean isImageNameProvided(String imageName)
+    {
+        return null != imageName && !imageName.trim().isEmpty();
     }
 
     /**
@@ -801,6 +849,8 @@
         // missing.
         this.thumbnailImage = new Images(getImagePath(thumbnailImageName));
         this.previewImage = new Images(getImagePath(previewImageName));
+        this.hasThumbnailImage = isImageNameProvided(thumbnailImageName);
+        this.hasPreviewImage = isImageNameProvided(previewImageName);
         // Boolean.parseBoolean gives true only for "true" in any case; a missing attribute or any
         // other text gives false.
         this.showConfigureMenu = Boolean.parseBoolean(showConfigureMenuAttrib);
